A followed entry can't be dropped from this list: the label that asks about unfollowing is hidden, so it can't be tapped. Long-pressing a row should bring up the same unfollow prompt, or login when signed out, and success must remove exactly that entry even if rows have moved.

The bind code gives tv_foucs a complete listener: it confirms through a PromptDialog when the user is logged in and otherwise opens the login screen. The line just before that sets the label to INVISIBLE, and an invisible view receives no touches. The whole unfollow path therefore exists but cannot be started from a row. NewsHomeFragment builds this fragment for channel 10000, so that screen lacks the action too.

Making the label visible again would undo a deliberate layout choice, so I prefer a long press on the row itself. It can call performClick on the label, which runs the attached listener whatever the view's visibility. That keeps one copy of the login check, the prompt text and the confirmation. performClick returns true when a listener is present, so the long press counts as handled and the platform does not also deliver an ordinary click for the same gesture.

Once the path is reachable, its removal step matters. The present code passes the position captured at bind time and removes that index when the server answers "200". Take rows with uids 11, 12, 13, 14, 15. Removing 12 at index 1 moves 14 from index 3 to index 2. If the row for 14 has not been bound again, its listener still holds 3, and unfollowing 14 removes 15 from the screen. Looking the uid up when the response arrives finds 14 at index 2 and removes that one. For a single unfollow with no movement, say uid 13 at index 2, both approaches remove index 2.

I compare uids as strings, the form the request already sends, rather than comparing model instances, because a refresh during the call probably brings new objects for the same entries. If the uid is no longer in the adapter, nothing is removed. The captured position then has no use in cancleFollow, so the private method can drop that parameter. A test should pin down that a long press shows the prompt, that two unfollows in a row remove the right uids, and that a code other than "200" keeps the row and shows the existing toast.

@@ -185,8 +185,10 @@
                     .into((ImageView) holder.findViewById(R.id.img_view));
         }
         // The label keeps its layout space but is hidden. Its listener confirms through a
-        // PromptDialog when logged in, and otherwise opens the login screen.
+        // PromptDialog when logged in, and otherwise opens the login screen. A hidden label takes
+        // no touches, so a long press on the row runs that listener instead.
         tvFoucs.setVisibility(View.INVISIBLE);
+        holder.itemView.setOnLongClickListener(v -> tvFoucs.performClick());
         tvFoucs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -195,9 +197,7 @@
                     dialog.setMessage("确定要取消关注?", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The position is captured at bind time, and cancleFollow later
-                            // removes that adapter index.
-                            cancleFollow(model, position);
+                            cancleFollow(model);
                         }
                     });
 
@@ -323,7 +323,7 @@
         super.onPause();
     }
 
-    private void cancleFollow(TTHChannelData model, int position) {
+    private void cancleFollow(TTHChannelData model) {
         ServiceApi.BUILD.cancleFollow(Login.getToken(getContext()), String.valueOf(model.uid)).enqueue(new Callback<ResultData>() {
             @Override
             public void onResponse(Call<ResultData> call, Response<ResultData> response) {
@@ -331,9 +331,15 @@
                 // failed call does nothing at all.
                 if (response.isSuccessful() && response != null) {
                     if (response.body().result.code.equals("200")) {
-                        // Removes by the index captured at bind time, so it relies on the rows not
-                        // having shifted since the dialog was opened.
-                        mAdapter.removeItem(position);
+                        // Rows may have shifted or been reloaded since the row was bound, so the
+                        // entry is looked up by uid now.
+                        String uid = String.valueOf(model.uid);
+                        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+                            if (uid.equals(String.valueOf(mAdapter.getItem(i).uid))) {
+                                mAdapter.removeItem(i);
+                                break;
+                            }
+                        }
 
                     } else {
                         ToastUtils.show("取消关注失败！");
